Fades driven through FloatAnimatable always run with the animation library's default motion. There is no way to ask for a quick fade in and a slower fade out, or any particular timing at all, short of bypassing this class. Let whoever creates a FloatAnimatable choose the motion for each direction separately, with either choice optional. An instance whose state is saved must be restorable with the same motion choices. Anything created the way it is today has to fade exactly as before, and the saved value must stay a plain Float.

Both fade methods end in the same library call, Animatable.animateTo$default, with a null in the animationSpec position and 14 as the mask. The mask tells the library which arguments to replace with its own defaults, and 14 sets bits 1, 2 and 3, which are animationSpec, initialVelocity and block. So the null never counts, and the only things this class decides about a fade are its target and its continuation. A caller who wants a particular duration or easing has no way to express it.

The gap matters because appearing and disappearing rarely want the same motion. A single spec for the whole object would fix only half of that, so I want one for fadeIn and one for fadeOut, each allowed to be absent.

The first question is where the choice should live. Both methods carry @Override, so their signatures belong to the interface, and adding a parameter there would reach beyond this class. Overloads taking a spec would compile, but code holding the object through its interface would never reach them. Holding the specs on the instance avoids both problems: whoever builds the object decides the motion, and whoever runs the fade keeps calling fadeIn and fadeOut with just a continuation.

For the type I prefer FiniteAnimationSpec<Float> to the broader AnimationSpec<Float>. The broad type also admits the infinitely repeating spec, and a fade run with that would never complete, leaving the caller's coroutine suspended until something cancels it. The finite type still covers tweens, springs, keyframes and snaps, and it is itself an AnimationSpec, so it can go straight into the existing argument. The compiler then rules out the bad case and no runtime check is needed.

The mask is the detail most easily got wrong. If I passed a spec and left the mask at 14, bit 1 would still be set and the library would silently throw the spec away. With a spec present the mask has to be 12, which keeps only initialVelocity and block at their defaults. Without one it has to remain 14, because 12 combined with a null spec would hand the library a null where it expects a real object.

Since both directions now need that decision, I put it in one private helper, fadeTo, which takes the target, the spec and the continuation. It also keeps the existing check on the result: the suspension marker is passed up as it is, and anything else becomes Unit. Duplicating the mask logic in two methods would invite one of them drifting from the other.

I considered substituting a spring of my own when no spec is given, which would make the mask constant. That would mean guessing at the library's default, including its visibility threshold, and any mismatch would change the feel of fades that exist today. Leaving bit 1 set in that case keeps the default where it already comes from.

Take an instance built with of(0.0f). Today fadeIn calls the library with target 1.0, a null spec and mask 14. Afterwards both specs are null, so fadeIn goes through fadeTo with target 1.0, picks mask 14 and passes the same null: the identical call. Now take an instance built with a 150 ms tween for fading in and null for fading out. Its fadeIn passes the tween with mask 12, so the fade takes 150 ms, while its fadeOut targets 0.0 with mask 14 and runs on the default. At present nothing passed to of could produce that difference, because it accepts only a float.

Construction stays compatible. The constructor taking just an Animatable remains and delegates to the new three-argument one with two nulls, so existing construction ends with no specs set. The one-argument of does the same through a new three-argument of, which builds the Animatable with the arguments the present line uses. The new overloads differ in argument count, so no existing call becomes ambiguous.

Saving needs its own answer. The existing converter is a static Saver typed from FloatAnimatable to Float, so a saved instance is reduced to one number and the specs cannot travel with it. Through that saver, an object with a custom tween would come back with default motion after the screen is recreated, which is a confusing way to lose a setting. Writing the specs into the saved state would change a stored format and would require specs to be saveable, and they are not in general.

Instead I add a static converterFor that takes the two specs and returns a Saver of the same type. It saves through the existing readFloatValue and restores through the three-argument of with the specs it was given. The caller already has the specs at hand when creating the object, so supplying them again is natural, and the saved form is still a bare Float. For a stored 0.4, the restored instance starts at 0.4 and its next fade uses the supplied specs. Like any restore from a single value, it does not resume a fade that was in flight. The plain converter and getConverter keep their place for instances without specs.

One thing to keep in mind is that the specs become final fields on a class that Compose may treat as stable. The library's own tween and spring specs are immutable, so they fit; a custom mutable implementation would be a poor choice, but that is true wherever such a spec is used.

A test should pin down that each direction uses its own spec, ideally with two tweens of clearly different lengths under a controlled clock, and that supplying only one leaves the other on the default. It should also send a value through converterFor, check that the saved object is a Float, and confirm the restored instance carries the given specs. Finally, an instance from the old constructor or the one-argument of should have null for both, which guards the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Compose Animatable of Float as a MotionAnimatable. isRunning and getValue read the
  * animatable, snapTo jumps straight to a value, fadeIn animates toward 1.0 and fadeOut toward 0.0.
+ * Each direction can have its own animation spec; a direction without one uses the default of the
+ * underlying animatable.
  * Each suspending method returns COROUTINE_SUSPENDED when the underlying call suspends and Unit
  * otherwise, so the caller's coroutine resumes through the continuation. The same instance can be
  * driven by several of these calls in turn, since all of them act on the one shared animatable
@@ -10,6 +12,7 @@
 
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.animation.core.AnimationVector1D;
+import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import androidx.compose.runtime.saveable.Saver;
@@ -36,9 +39,27 @@
     public static final Saver<FloatAnimatable, Float> converter = SaverKt.Saver(new FloatToVectorConverter(0), new VectorToFloatConverter(0));
     @NotNull
     public final Animatable<Float, AnimationVector1D> animatable;
+    // Motion of fadeIn, or null for the animatable's default
+    @Nullable
+    public final FiniteAnimationSpec<Float> fadeInSpec;
+    // Motion of fadeOut, or null for the animatable's default
+    @Nullable
+    public final FiniteAnimationSpec<Float> fadeOutSpec;
 
     public FloatAnimatable(Animatable<Float, AnimationVector1D> animatable) {
+        this(animatable, null, null);
+    }
+
+    /**
+     * Fades with the given specs. They are finite so that a fade always comes to an end; either one
+     * may be null to keep the default motion in that direction.
+     */
+    public FloatAnimatable(Animatable<Float, AnimationVector1D> animatable,
+            @Nullable FiniteAnimationSpec<Float> fadeInSpec,
+            @Nullable FiniteAnimationSpec<Float> fadeOutSpec) {
         this.animatable = animatable;
+        this.fadeInSpec = fadeInSpec;
+        this.fadeOutSpec = fadeOutSpec;
     }
 
     public FloatAnimatable() {
@@ -81,17 +102,24 @@
     @Override
     @Nullable
     public Object fadeIn(@NotNull Continuation<? super Unit> continuation) {
-        // Mask 14 (bits 1 to 3) leaves animationSpec, initialVelocity and block at their defaults,
-        // so only the target 1.0 and the continuation count.
-        Object animateTo = Animatable.animateTo$default(this.animatable, Float.valueOf(1.0f), null, null, null, continuation, 14, null);
-        return animateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? animateTo : Unit.INSTANCE;
+        return fadeTo(1.0f, this.fadeInSpec, continuation);
     }
 
     @Override
     @Nullable
     public Object fadeOut(@NotNull Continuation<? super Unit> continuation) {
-        // Same call as fadeIn, with target 0.0.
-        Object animateTo = Animatable.animateTo$default(this.animatable, Float.valueOf(0.0f), null, null, null, continuation, 14, null);
+        return fadeTo(0.0f, this.fadeOutSpec, continuation);
+    }
+
+    /**
+     * Animates toward the target with the given spec, or with the animatable's default if it is null.
+     */
+    @Nullable
+    private Object fadeTo(float target, @Nullable FiniteAnimationSpec<Float> spec, @NotNull Continuation<? super Unit> continuation) {
+        // Mask 12 (bits 2 and 3) leaves initialVelocity and block at their defaults. Mask 14 adds
+        // bit 1, which makes animationSpec take its default too, so a null spec is ignored.
+        int mask = spec == null ? 14 : 12;
+        Object animateTo = Animatable.animateTo$default(this.animatable, Float.valueOf(target), spec, null, null, continuation, mask, null);
         return animateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? animateTo : Unit.INSTANCE;
     }
 
@@ -104,7 +132,32 @@
     }
 
     public static final FloatAnimatable of(float value) {
-        return new FloatAnimatable(new Animatable<Float, AnimationVector1D>(Float.valueOf(value), u4_2.a, null, null, 12, null));
+        return of(value, null, null);
+    }
+
+    /**
+     * Starts at the given value and fades with the given specs; a null spec keeps the default motion.
+     */
+    public static final FloatAnimatable of(float value,
+            @Nullable FiniteAnimationSpec<Float> fadeInSpec,
+            @Nullable FiniteAnimationSpec<Float> fadeOutSpec) {
+        return new FloatAnimatable(
+                new Animatable<Float, AnimationVector1D>(Float.valueOf(value), u4_2.a, null, null, 12, null),
+                fadeInSpec,
+                fadeOutSpec);
+    }
+
+    /**
+     * Returns a Saver for animatables that have their own specs. Only the current value is saved, as
+     * with the plain converter; the restored animatable gets the specs passed here.
+     */
+    @NotNull
+    public static final Saver<FloatAnimatable, Float> converterFor(
+            @Nullable FiniteAnimationSpec<Float> fadeInSpec,
+            @Nullable FiniteAnimationSpec<Float> fadeOutSpec) {
+        return SaverKt.Saver(
+                (scope, value) -> readFloatValue(scope, value),
+                saved -> of(saved.floatValue(), fadeInSpec, fadeOutSpec));
     }
 
     public static final Saver getConverter() {
